When `FragmentHomeBinding.bind` meets a view whose id exists but whose class is wrong, it fails with a bare `ClassCastException` from the runtime. Examples are a plain text view under `tvInfo`, or something other than a `MapView` under `navi_view`. That message does not say which id was involved. A root that is not a `ConstraintLayout` fails the same way.

Missing views already get a clear error with the resource name. Type mismatches should be just as easy to diagnose. The error should name the id, the class found and the class required. It should stay a `ClassCastException` and be raised at the same point as today.

Today `bind` looks up seventeen ids in a fixed order. Each result is assigned straight from `view.findViewById(id)` into a local of a concrete type such as `BLTextView`, `MapView` or `StrokeTextView`. That `findViewById` is generic and unchecked, so the real check happens only at the assignment. If the view under an id exists but is some other class, the runtime throws a `ClassCastException` on that line. The message comes from the runtime and carries class names only, never the resource name. The root gets the same treatment: `(androidx.constraintlayout.widget.ConstraintLayout) view` is cast inside the `return new FragmentHomeBinding(` call once every lookup has passed.

The file already cares about reporting failures well. For a missing view, `id` is reassigned before every lookup. The closing `throw` then resolves it with `getResources().getResourceName(id)` and appends it to the message. The comments on `navi_view` and `tvInfo` even call out that a wrong class makes the assignment throw `ClassCastException`. So the code knows about the weak spot but leaves it without the context the missing-view path gets. The gap is real, and it lives in this binding's own job of mapping ids to typed fields.

What I want is this: a view found under an id but of the wrong class still fails with `ClassCastException`, at the same lookup as today. The message should name the resource, the class actually present and the class the field requires. I keep the exception type because anything that catches `ClassCastException` around `bind` should keep working. Only the message gets richer.

I will add a private static generic helper that takes the root, the id and a `Class<T>`. It calls `root.findViewById(id)` and returns null when nothing is found. That keeps the missing-view path exactly as it is: the null check fails, `id` still holds the id just looked up, and the existing `NullPointerException` with the resource name is thrown at the end. When a view is found, the helper tests `type.isInstance(found)`. On a mismatch it throws `ClassCastException` with a message built from `getResourceName(id)`, `found.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(found)`, which cannot fail after the instance check.

I could have caught `ClassCastException` around the whole nested block and rethrown with `id`. That catch would also swallow and relabel any `ClassCastException` thrown inside `LayoutMapZoomBinding.bind`. That nested bind runs while `id` still equals `R.id.constraint_zoom`, so its failures would be misattributed. Checking at each typed lookup keeps the attribution exact and never touches the nested bind's own errors.

Two lookups stay on plain `view.findViewById(id)`: `zoomView` and `myView`. Both are typed as `View`, so every found view fits and there is nothing to check. The other fifteen lookups each pass their field's class literal, for example `com.amap.api.maps.MapView.class` and `variant.map.view.StrokeTextView.class`. The nesting, the `id` assignments and the null checks all stay as they are, so the order in which failures surface does not change.

The root needs a slightly different message. The root view may well have no id, and `getResourceName` would throw `Resources.NotFoundException` on `View.NO_ID`. So the root message uses a fixed label instead of a resource name. The message text is built by a second small helper that both paths share, so the wording stays identical. The root check sits right before the constructor call, where the cast was. A wrong root therefore still only surfaces after all seventeen lookups and the nested zoom bind succeed, which is what happens now.

Take a layout where `tvInfo` is an `AppCompatTextView` and every other view is correct. Today every lookup up to `tvInfo` passes, and the assignment to `variant.map.view.StrokeTextView infoText` throws the runtime's `ClassCastException`. Its text mentions both classes but not `tvInfo`, and the `NullPointerException` path is never reached. With the helper, the same point in the sequence throws a `ClassCastException` whose message is the full resource name for `tvInfo`, followed by "is androidx.appcompat.widget.AppCompatTextView but variant.map.view.StrokeTextView is required".

Second example: a layout identical except that `tv_guide` is absent. Today `guideText` is null, `id` stays `R.id.tv_guide`, and the decoded prefix plus the resource name goes into a `NullPointerException`. With the change the helper returns null for the absent view, and the same code path produces exactly the same exception and text.

For the root, if `bind` is handed a `FrameLayout` whose children are all correct, today the cast throws a bare `ClassCastException`. Afterwards the message reads "root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Several comments need mending. The `navi_view` and `tvInfo` comments say the assignment throws, which stops being accurate, so they will describe the lookup throwing with the id named. The file header and the `bind` javadoc need a sentence on the new `ClassCastException` reporting alongside the existing `NullPointerException` description. The helper needs a `@Nullable` return annotation, which means importing `androidx.annotation.Nullable` from the same annotation library the file already uses for `@NonNull`.

On edge cases: subclasses must still pass. `isInstance` accepts any subclass, just as the old assignment did, so a custom `MapView` subclass under `navi_view` keeps working. Views of the correct type behave exactly as before. The helper returns the same object `findViewById` returned, so every field that `HomeFragment` reads, such as `naviMapView`, `zoomBinding.root` and `infoText`, holds the same reference as today. No public name, constructor parameter or field changes.

A test should inflate or build a hierarchy with one view of the wrong class under a typed id. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a wrong-typed root and check the "root view" message. A third should confirm that a missing id still yields the `NullPointerException` ending in the resource name. A fourth should bind a fully correct hierarchy and check that each field is the view found under its id, which pins down that the argument order into the constructor stayed intact.

@@ -4,14 +4,18 @@
  * the zoom controls. bind looks up seventeen ids in a fixed order and builds the binding only when
  * every one resolves. The constraint_zoom view is read as a plain View and handed to
  * LayoutMapZoomBinding.bind before the remaining lookups run. A missing id produces a
- * NullPointerException with that id's resource name. The class has no inflate method, so callers
- * supply an already inflated root of type ConstraintLayout.
+ * NullPointerException with that id's resource name. A view that is found under an id but is not
+ * of the field's class produces a ClassCastException naming that id, the class found and the class
+ * required; a root that is not a ConstraintLayout is reported the same way, without a resource name.
+ * The class has no inflate method, so callers supply an already inflated root of type
+ * ConstraintLayout.
  */
 package com.lorvelin.boom.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvelin.boom.R;
@@ -200,6 +204,8 @@
      * - FragmentHomeBinding：绑定实例。
      * 异常：
      * - NullPointerException：当控件缺失时抛出，附带缺失控件的资源名。
+     * - ClassCastException：当控件类型不符时抛出，附带资源名、实际类名与期望类名；
+     *   根视图不是 ConstraintLayout 时同样抛出。
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
@@ -208,10 +214,13 @@
         // relies on.
         int id;
         id = R.id.btn_kefu;
-        com.noober.background.view.BLTextView kefuButton = view.findViewById(id);
+        // Typed lookups go through findViewOfType, which returns null for a missing view (so the
+        // NullPointerException below still applies) and throws ClassCastException naming id when
+        // the view found is of another class.
+        com.noober.background.view.BLTextView kefuButton = findViewOfType(view, id, com.noober.background.view.BLTextView.class);
         if (kefuButton != null) {
             id = R.id.btn_location;
-            com.noober.background.view.BLImageButton locationButton = view.findViewById(id);
+            com.noober.background.view.BLImageButton locationButton = findViewOfType(view, id, com.noober.background.view.BLImageButton.class);
             if (locationButton != null) {
                 id = R.id.constraint_zoom;
                 // Typed only as View because this lookup exists to feed LayoutMapZoomBinding.bind,
@@ -225,63 +234,70 @@
                     id = R.id.fake_status_bar;
                     // id is moved on from constraint_zoom only after the nested bind returns, so a
                     // failure here reports fake_status_bar, not the zoom container.
-                    com.belrevan.base.view.FakeStatusBar fakeStatusBar = view.findViewById(id);
+                    com.belrevan.base.view.FakeStatusBar fakeStatusBar = findViewOfType(view, id, com.belrevan.base.view.FakeStatusBar.class);
                     if (fakeStatusBar != null) {
                         id = R.id.guideLottie;
-                        com.airbnb.lottie.LottieAnimationView guideLottie = view.findViewById(id);
+                        com.airbnb.lottie.LottieAnimationView guideLottie = findViewOfType(view, id, com.airbnb.lottie.LottieAnimationView.class);
                         if (guideLottie != null) {
                             id = R.id.iv_gnavi;
-                            androidx.appcompat.widget.AppCompatImageView gnaviImage = view.findViewById(id);
+                            androidx.appcompat.widget.AppCompatImageView gnaviImage = findViewOfType(view, id, androidx.appcompat.widget.AppCompatImageView.class);
                             if (gnaviImage != null) {
                                 id = R.id.ivNoPermission;
-                                com.noober.background.view.BLConstraintLayout noPermissionLayout = view.findViewById(id);
+                                com.noober.background.view.BLConstraintLayout noPermissionLayout = findViewOfType(view, id, com.noober.background.view.BLConstraintLayout.class);
                                 if (noPermissionLayout != null) {
                                     id = R.id.iv_title;
-                                    androidx.appcompat.widget.AppCompatImageView titleImage = view.findViewById(id);
+                                    androidx.appcompat.widget.AppCompatImageView titleImage = findViewOfType(view, id, androidx.appcompat.widget.AppCompatImageView.class);
                                     if (titleImage != null) {
                                         id = R.id.iv_title_tips;
-                                        androidx.appcompat.widget.AppCompatImageView titleTipsImage = view.findViewById(id);
+                                        androidx.appcompat.widget.AppCompatImageView titleTipsImage = findViewOfType(view, id, androidx.appcompat.widget.AppCompatImageView.class);
                                         if (titleTipsImage != null) {
                                             id = R.id.my_view;
                                             View myView = view.findViewById(id);
                                             if (myView != null) {
                                                 id = R.id.navi_view;
-                                                // The view under navi_view is assigned to an AMap
-                                                // MapView, so it must be that class or a subclass,
-                                                // or the assignment throws ClassCastException.
-                                                com.amap.api.maps.MapView naviMapView = view.findViewById(id);
+                                                // The view under navi_view must be a MapView or a
+                                                // subclass; any other class makes the lookup throw
+                                                // ClassCastException naming navi_view.
+                                                com.amap.api.maps.MapView naviMapView = findViewOfType(view, id, com.amap.api.maps.MapView.class);
                                                 if (naviMapView != null) {
                                                     id = R.id.text;
                                                     // The generic id text is looked up in this root and
                                                     // its descendants. findViewById returns the first
                                                     // match it finds, so the result depends on which
                                                     // view in this hierarchy carries that id.
-                                                    androidx.appcompat.widget.AppCompatTextView contentText = view.findViewById(id);
+                                                    androidx.appcompat.widget.AppCompatTextView contentText = findViewOfType(view, id, androidx.appcompat.widget.AppCompatTextView.class);
                                                     if (contentText != null) {
                                                         id = R.id.tv_error_time;
-                                                        androidx.appcompat.widget.AppCompatTextView errorTimeText = view.findViewById(id);
+                                                        androidx.appcompat.widget.AppCompatTextView errorTimeText = findViewOfType(view, id, androidx.appcompat.widget.AppCompatTextView.class);
                                                         if (errorTimeText != null) {
                                                             id = R.id.tv_guide;
-                                                            androidx.appcompat.widget.AppCompatTextView guideText = view.findViewById(id);
+                                                            androidx.appcompat.widget.AppCompatTextView guideText = findViewOfType(view, id, androidx.appcompat.widget.AppCompatTextView.class);
                                                             if (guideText != null) {
                                                                 id = R.id.tvInfo;
-                                                                // infoText is typed as StrokeTextView; the view
-                                                                // carrying tvInfo must be of that class for the
-                                                                // assignment to succeed.
-                                                                variant.map.view.StrokeTextView infoText = view.findViewById(id);
+                                                                // infoText is typed as StrokeTextView; a view of
+                                                                // another class under tvInfo is reported as a
+                                                                // ClassCastException naming tvInfo.
+                                                                variant.map.view.StrokeTextView infoText = findViewOfType(view, id, variant.map.view.StrokeTextView.class);
                                                                 if (infoText != null) {
                                                                     id = R.id.view_gradient_bottom;
-                                                                    com.noober.background.view.BLView gradientBottomView = view.findViewById(id);
+                                                                    com.noober.background.view.BLView gradientBottomView = findViewOfType(view, id, com.noober.background.view.BLView.class);
                                                                     if (gradientBottomView != null) {
                                                                         id = R.id.view_mask;
-                                                                        com.noober.background.view.BLView maskView = view.findViewById(id);
+                                                                        com.noober.background.view.BLView maskView = findViewOfType(view, id, com.noober.background.view.BLView.class);
                                                                         if (maskView != null) {
+                                                                            // The root is checked only here, after every
+                                                                            // lookup, so its failure order is as before. It
+                                                                            // may carry no id, so no resource name is used.
+                                                                            if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                                                                throw new ClassCastException(describeMismatch("root view", view, androidx.constraintlayout.widget.ConstraintLayout.class));
+                                                                            }
+                                                                            androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
                                                                             // Runs only once all seventeen lookups and the
                                                                             // nested zoom bind have completed. The argument
                                                                             // order must match the constructor's parameter list
                                                                             // exactly, since several parameters share a type and
                                                                             // a swap would still compile.
-                                                                            return new FragmentHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                                                                            return new FragmentHomeBinding(rootLayout,
                                                                                     kefuButton,
                                                                                     locationButton,
                                                                                     zoomBinding,
@@ -322,4 +338,46 @@
         throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(resourceName));
     }
 
+    /**
+     * 按类型查找控件
+     * 功能：
+     * 1. 在 root 及其子视图中查找 id 对应的控件，并校验其类型。
+     * 参数：
+     * - root：View，布局根视图。
+     * - id：int，控件 id。
+     * - type：Class，字段要求的控件类型。
+     * 返回：
+     * - 找到且类型相符时返回该控件；未找到时返回 null，由 bind 报告缺失。
+     * 异常：
+     * - ClassCastException：找到的控件类型不符时抛出，附带资源名、实际类名与期望类名。
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Left to bind, which reports the missing id through its NullPointerException.
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(resourceName, found, type));
+        }
+        // Cannot fail after the isInstance check above; subclasses of type are accepted.
+        return type.cast(found);
+    }
+
+    /**
+     * 生成类型不符的说明
+     * 参数：
+     * - subject：String，出错控件的资源名或描述。
+     * - found：View，实际找到的控件。
+     * - expected：Class，要求的控件类型。
+     * 返回：
+     * - String：包含实际类名与期望类名的说明。
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return subject + " is " + found.getClass().getName() + " but " + expected.getName() + " is required";
+    }
+
 }
